The UiPath rewrite logic in ProjConfig is harder to follow than it needs to be. The lazy fetch of the shared helper is copied into both path methods. The "starts with libcmb_" scan is written twice, once for the bundled assets and once for the sysres directory. handleVolvoLibPath repeats its closing "resetPath end" log on two exit paths inside deep nesting. doConfigUiPathUpdate wraps its work in two nested ifs.

Please simplify this code without changing what it does. The returned path, the rewritten UiPath value and the sequence of debug log lines must all stay exactly as they are today.

Two public static methods in this class share one job. handleVolvoLibPath checks whether a "libcmb_" library is bundled under the assets and also present in the sysres directory under the helper's base path. If both are true, it returns that directory's absolute path with a trailing comma. doConfigUiPathUpdate uses that value to replace the first entry of the comma-separated UiPath setting. Each method begins with the same three lines, which fetch mHelper from AutoManager when it is still null. The doConfigUiPathUpdate copy also carries a stray null-prevention comment.

Inside handleVolvoLibPath the prefix test appears twice. The first loop walks the asset listing of "res/sysres". It stops at the first match, logs once and sets the util flag. The second loop walks sodir.list(). It logs "volvo  UiPath libcmb_ false!!" for every name that does not match and returns as soon as one does. Both loops wrap themselves in a null-and-length guard, but the length check adds nothing: a for-each over an empty array never runs. The literals "libcmb_" and "sysres" are also each written out more than once.

The control flow after the asset check is nested three levels deep. Because the matching branch returns from inside the loop, it has to log "volvo  resetPath end!" itself. The code below the exists/else block then logs the same message again for every path that falls through. The two copies must be kept in step by hand, and the method has two return statements that mean different things.

I plan to pull the repeated pieces into small private helpers and flatten what remains. The first helper is an accessor that performs the lazy fetch once and returns mHelper. Both public methods call it and then work through a local variable. The public field mHelper stays as it is, because other code may read or set it, and its comment still describes what happens.

The second helper decides whether a name array holds an entry starting with the prefix. The catch is that the two scans log differently. The asset scan logs nothing per entry. The directory scan logs one miss line for each name it checks before the first match, or for every name if none matches. To keep that exact sequence, the helper takes an optional miss message and logs it for each non-matching name it visits before it returns. The asset scan passes null. The directory scan passes the existing "libcmb_ false" text.

A simpler helper that returns only a boolean, with miss logging done at the call site, would need a second pass and would log misses the old loop never reached. The old loop stops at the first match, so any name after it is never logged. Returning an index and then logging that many misses would also work, but it reads worse than letting the scan log as it goes.

With the helper in place, handleVolvoLibPath can return null right after the "middle" log when the asset check fails. The old code did exactly that: with util false it skipped the whole block and logged nothing more. On the other path, a single curResPath variable starts as null and is set only inside the sysres match branch. The "end" log then appears once, just before the single return. The asset-check match log keeps its original text, including the "libcmd_" typo and the full-width parenthesis, and it is now emitted under an if on the flag. I also rename the asset array, since mSupportedAbiList does not describe what it holds.

Take a directory listing of ["x.so", "libcmb_a.so"]. Today this logs "exists true", one "libcmb_ false", "libcmb_ true" and "resetPath end", then returns the absolute path plus a comma. After the change the helper logs the one miss and returns true on the second name. The caller then logs "libcmb_ true", assigns the path and logs "end", so the order and content are identical. For an empty directory, or a null result from list(), both versions log "exists true" and "end" and return null. For a missing directory, both log "exists false" and "end" and return null. The IOException path still leaves the asset array empty, so the asset check fails and the method returns null after the "middle" log.

doConfigUiPathUpdate becomes two guard clauses, one for a disabled helper and one for a null pathLib, followed by the join. I considered replacing split-and-rejoin with the substring after the first comma. That is not equivalent, because split(",") drops trailing empty strings. For UiPath "a,b,," the current code produces "prefix,b", while the substring approach would produce "prefix,b,,". String.join probably needs a newer Android API level than this project targets. So I keep split and only tidy the loop. A StringBuilder is seeded with pathLib, and the separator is written before each entry after the first (i > 1) rather than after each entry except the last. The existing comments about dropping index 0 and about trailing commas still hold and move with the code.

Check the join on real values. With UiPath "a,b,c" and prefix "/base/sysres,", the current loop appends b, a comma and c, giving "/base/sysres,b,c". The new loop appends b at i = 1, then a comma and c at i = 2, giving the same string. With a single entry "a", neither loop runs, and both produce "/base/sysres," with its trailing comma. A null UiPath throws a NullPointerException from split in both versions, and I leave it that way because the task is a refactor. The getString call still happens after handleVolvoLibPath, so the order of work and logging is unchanged.

Nothing that callers rely on changes. The signatures of loadConfig, throwNativeException, doConfigUiPathUpdate and handleVolvoLibPath stay the same, as do TAG and mHelper. The new constants and helpers are private. The existing test calls doConfigUiPathUpdate and asserts that handleVolvoLibPath returns null in its environment. That still holds, since every non-match path ends with curResPath null or returns null early.

A test for this change should pin down three things. The first is the UiPath result for one, two and three entries, plus an input with trailing commas. The second is that handleVolvoLibPath returns the directory path with a trailing comma when both sources contain a libcmb_ name. The third is the exact sequence of logD messages when the directory lists non-matching names ahead of a match, because that ordering is the easiest thing to break while reshaping the scan.

@@ -30,9 +30,29 @@
     public static final String TAG = "ProjConfig";
 
     /**
+     * Name prefix that marks a usable library in both the bundled assets and the sysres directory.
+     */
+    private static final String LIB_PREFIX = "libcmb_";
+
+    /**
+     * Directory name used under the helper's base path; the bundled copy sits under res/.
+     */
+    private static final String SYSRES_DIR = "sysres";
+
+    /**
      * Shared by both path methods; fetched from AutoManager on first use and reused afterwards.
      */
     public static ConfigHelper mHelper;
+
+    /**
+     * Returns mHelper, fetching it from AutoManager the first time either path method needs it.
+     */
+    private static ConfigHelper getConfigHelper() {
+        if (mHelper == null) {
+            mHelper = AutoManager.getInstance().getHelper();
+        }
+        return mHelper;
+    }
 
     /**
      * Always returns an empty string; nothing is read here.
@@ -51,39 +71,55 @@
     }
 
     /**
+     * Reports whether any name starts with LIB_PREFIX. Each name checked before the first match is
+     * logged with missLog when it is not null. A null or empty array gives false.
+     */
+    private static boolean containsLibcmb(String[] names, String missLog) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(LIB_PREFIX)) {
+                return true;
+            }
+            if (missLog != null) {
+                getConfigHelper().logD(TAG, missLog);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 定制逻辑: 条件满足时, 用 sysres 目录替换 UiPath 的第一项
      */
     public static void doConfigUiPathUpdate() {
 
-        //空指针预防
-        if (mHelper == null) {
-            mHelper = AutoManager.getInstance().getHelper();
+        ConfigHelper helper = getConfigHelper();
+        // A disabled helper leaves UiPath untouched.
+        if (!helper.isEnabled()) {
+            return;
         }
-        // A disabled helper leaves UiPath untouched.
-        if (mHelper.isEnabled()) {
-            String pathLib = handleVolvoLibPath();
-            // null means no matching sysres directory was found, so UiPath keeps its original
-            // first entry.
-            if (pathLib != null) {
-                String uiPathStr = mHelper.getString("UiPath");
-                String[] uiPathKey = uiPathStr.split(",");
-                StringBuffer sb = new StringBuffer();
-                // pathLib already ends with the comma that separates it from entry 1.
-                sb.append(pathLib);
-                // Starting at index 1 drops the original first entry; e.g. UiPath "a,b,c" with
-                // prefix "/base/sysres," becomes "/base/sysres,b,c", while a single entry "a"
-                // leaves just the prefix with its trailing comma.
-                for (int i = 1; i < uiPathKey.length; i++) {
-                    sb.append(uiPathKey[i]);
-                    // Commas go only between the remaining entries, so the result has no trailing
-                    // comma when at least one old entry follows the prefix.
-                    if (i + 1 < uiPathKey.length) {
-                        sb.append(",");
-                    }
-                }
-                mHelper.setString("UiPath", sb.toString());
+        String pathLib = handleVolvoLibPath();
+        // null means no matching sysres directory was found, so UiPath keeps its original
+        // first entry.
+        if (pathLib == null) {
+            return;
+        }
+        String[] uiPathKey = helper.getString("UiPath").split(",");
+        // pathLib already ends with the comma that separates it from entry 1.
+        StringBuilder sb = new StringBuilder(pathLib);
+        // Starting at index 1 drops the original first entry; e.g. UiPath "a,b,c" with
+        // prefix "/base/sysres," becomes "/base/sysres,b,c", while a single entry "a"
+        // leaves just the prefix with its trailing comma.
+        for (int i = 1; i < uiPathKey.length; i++) {
+            // Commas go only between the remaining entries, so the result has no trailing
+            // comma when at least one old entry follows the prefix.
+            if (i > 1) {
+                sb.append(",");
             }
+            sb.append(uiPathKey[i]);
         }
+        helper.setString("UiPath", sb.toString());
     }
 
     /**
@@ -91,58 +127,43 @@
      * null; the bundled asset list and the on-disk directory must each contain a libcmb_ name.
      */
     public static String handleVolvoLibPath() {
-        if (mHelper == null) {
-            mHelper = AutoManager.getInstance().getHelper();
-        }
-        mHelper.logD(TAG, "volvo resetPath begins! curTime={?}", SystemClock.elapsedRealtime());
+        ConfigHelper helper = getConfigHelper();
+        helper.logD(TAG, "volvo resetPath begins! curTime={?}", SystemClock.elapsedRealtime());
         AssetManager mng = AutoManager.getInstance().getContext().getAssets();
         // Starts empty so an IOException from list leaves the asset check false.
-        String mSupportedAbiList[] = new String[0];
+        String[] assetNames = new String[0];
         try {
-            mSupportedAbiList = mng.list("res/sysres");
+            assetNames = mng.list("res/" + SYSRES_DIR);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        boolean util = false;
-        if (mSupportedAbiList != null && mSupportedAbiList.length > 0) {
-            for (String libName : mSupportedAbiList) {
-                if (libName.startsWith("libcmb_")) {
-                    mHelper.logD(TAG, "volvo before resetPath, libName.startsWith(libcmd_）:{?}", (true));
-                    util = true;
-                    break;
-                }
-            }
+        boolean util = containsLibcmb(assetNames, null);
+        if (util) {
+            helper.logD(TAG, "volvo before resetPath, libName.startsWith(libcmd_）:{?}", (true));
         }
 
-        mHelper.logD(TAG, "volvo resetPath middle ! curTime={?}", SystemClock.elapsedRealtime());
-        if (util) {
-            String basePath = mHelper.getBasePath();
-            File sodir = new File(basePath, "sysres");
-            mHelper.logD(TAG, "sodir basePath:{?}", (basePath));
-            if (sodir.exists()) {
-                mHelper.logD(TAG, "volvo  UiPath sodir.exists true!!");
-                String[] currentLib = sodir.list();
-                if (currentLib != null && currentLib.length > 0) {
-                    // Returns on the first libcmb_ match; other names are only logged and the scan
-                    // continues.
-                    for (String libName : currentLib) {
-                        if (libName.startsWith("libcmb_")) {
-                            mHelper.logD(TAG, "volvo  UiPath libcmb_ true!!");
-                            String curResPath = sodir.getAbsolutePath() + ",";
-                            mHelper.logD(TAG, "volvo  resetPath end! curTime={?}", SystemClock.elapsedRealtime());
-                            return curResPath;
-                        } else {
-                            mHelper.logD(TAG, "volvo  UiPath libcmb_ false!!");
-                        }
-                    }
-                }
-            } else {
-                mHelper.logD(TAG, "volvo  UiPath sodir.exists false!!");
+        helper.logD(TAG, "volvo resetPath middle ! curTime={?}", SystemClock.elapsedRealtime());
+        if (!util) {
+            // The bundled assets hold no libcmb_ name, so the directory is not checked.
+            return null;
+        }
+        String basePath = helper.getBasePath();
+        File sodir = new File(basePath, SYSRES_DIR);
+        helper.logD(TAG, "sodir basePath:{?}", (basePath));
+        String curResPath = null;
+        if (sodir.exists()) {
+            helper.logD(TAG, "volvo  UiPath sodir.exists true!!");
+            // Names before the first libcmb_ match are logged as misses by the scan.
+            if (containsLibcmb(sodir.list(), "volvo  UiPath libcmb_ false!!")) {
+                helper.logD(TAG, "volvo  UiPath libcmb_ true!!");
+                curResPath = sodir.getAbsolutePath() + ",";
             }
-            mHelper.logD(TAG, "volvo  resetPath end! curTime={?}", SystemClock.elapsedRealtime());
+        } else {
+            helper.logD(TAG, "volvo  UiPath sodir.exists false!!");
         }
-        // Reached when either check fails or the directory is missing or empty.
-        return null;
+        helper.logD(TAG, "volvo  resetPath end! curTime={?}", SystemClock.elapsedRealtime());
+        // Still null when the directory is missing, empty or holds no libcmb_ name.
+        return curResPath;
     }
 }
